Requests and REST replies can disappear without a trace. Anything queued before the business thread exists or after it has been stopped is silently discarded. REST replies arriving after the module has been collected are also discarded silently. The app-wide alerts raised for 401, 410 and unreachable-host failures leave no record of which reply caused them. The logs should show each drop and each alert, with the message code and status.

Every request this module queues for other modules ends in sendThreadMessage(Message), which checks mBusinessThread under mModuleLock. When the field is null, the message simply goes nowhere. The field is null in two quite different situations. One is before setContainer() has built the thread. The other is after destroy() has stopped it. Today neither case writes a single line, so a login or an upload issued at the wrong moment looks exactly like one the server never answered.

The REST listener has the same blind spots. onRestApiResult logs the result and its what code, but does not log arg1 on its own, and arg1 is the status that decides every alert. A 401 posts WS_KICKED_OUT with the invalid-key text. A 410 posts WS_MUST_UPDATE. A 500 carrying an UnknownHostException posts NW_NO_NETWORK. None of these is logged at the moment it is raised. When mRef.get() returns null, the reply is dropped with no note at all. If a user is unexpectedly kicked out, nothing in the log ties that to the request that triggered it.

My plan is to add an else branch in sendThreadMessage that logs the dropped what and arg1. I also want the log to say why the message was dropped. mProcessor is assigned under the same lock and is never cleared, so mProcessor == null means "not started" and anything else means "stopped". That gives the reason without adding any state. In the listener, I will append arg1 to the existing first log line. I will log one line inside each alert branch, naming the status, the triggering msgWhat and the alert raised. I will also add an else on the mRef check that logs the dropped reply. I am staying with LogWriter.info, since it is the only logging call this file already uses. I am not considering changes to the drop behaviour itself, such as recycling messages or throwing. The comment on sendThreadMessage() already says that a message sent after destroy() is dropped.

Some edge cases. The new log in sendThreadMessage runs under mModuleLock, but it only concatenates two ints and a few strings and calls LogWriter.info, which destroy() already does under the same lock, so it adds no lock ordering. It reads message.what and arg1 from a message that is never handed to a handler, so nothing else touches it at that point. The alerts still go out in the same order, and the forward still happens whatever the status. No result, text sent to another module or message content changes. A test should check three things. A request made after destroy() produces a "stopped" drop line. A request made before setContainer() produces a "not started" line. A result with arg1 401 logs the kicked-out line before it is forwarded.

For example, suppose a changeNemoManager reply comes back as what 4125 with arg1 401. Today the log shows "Rest result …, message.what:4125" and then "message.what:4125,message:…", with no line for the alert. Afterwards it also shows ", arg1:401" and "Rest status 401 for message.what:4125, raising kicked-out alert". Now suppose logout() is called after destroy(). Today that logs nothing. Afterwards it logs "BusinessModuleThread stopped, dropped message.what:" followed by the BusinessMsg.LOGOUT code and ", arg1:0".

@@ -131,6 +131,12 @@
 		synchronized (mModuleLock) {
 			if (mBusinessThread != null) {
 				mBusinessThread.sendMessage(message);
+			} else {
+				// mProcessor is set under this lock and never cleared, so it tells a message sent
+				// before setContainer() apart from one sent after destroy().
+				String state = mProcessor == null ? "not started" : "stopped";
+				LogWriter.info("BusinessModuleThread " + state + ", dropped message.what:"
+						+ message.what + ", arg1:" + message.arg1);
 			}
 		}
 	}
@@ -1118,7 +1124,7 @@
 		@Override
 		public void onRestApiResult(Message result) {
 			LogWriter.info("Rest result " + result + ", message.what:"
-					+ result.what);
+					+ result.what + ", arg1:" + result.arg1);
 
 			int msgWhat = result.what;
 			// At most one alert per result: 401 asks for the kicked-out dialog with the
@@ -1126,17 +1132,23 @@
 			// obj carries an UnknownHostException; any other 500 raises nothing.
 			if (result.arg1 == 401) {
 				// 如果账号密钥验证失败,强制退出或跳转
+				LogWriter.info("Rest status 401 for message.what:" + msgWhat
+						+ ", raising kicked-out alert");
 				Message msg = Message.obtain();
 				msg.what = Msg.Push.WS_KICKED_OUT;
 				msg.arg1 = R.string.dialog_kicked_out_security_key_invalid;
 				mContainer.sendMessage(getModuleTag(),ModuleTag.ACTIVITY_PROXY_MODULE, msg);
 			} else if (result.arg1 == 410) {
 				// 如果账号为空，强制跳转
+				LogWriter.info("Rest status 410 for message.what:" + msgWhat
+						+ ", raising must-update alert");
 				Message msg = Message.obtain();
 				msg.what = Msg.Push.WS_MUST_UPDATE;
 				mContainer.sendMessage(getModuleTag(),ModuleTag.ACTIVITY_PROXY_MODULE, msg);
 			} else if (result.arg1 == 500 && result.obj instanceof UnknownHostException) {
 				// 网络不可用
+				LogWriter.info("Rest status 500 with UnknownHostException for message.what:"
+						+ msgWhat + ", raising no-network alert");
 				Message msg = Message.obtain();
 				msg.what = Msg.Network.NW_NO_NETWORK;
 				mContainer.sendMessage(ModuleTag.BUSINESS_MODULE,ModuleTag.ACTIVITY_PROXY_MODULE, msg);
@@ -1152,6 +1164,9 @@
 				// Forwarded whatever its status, so the processor still receives a failed reply
 				// after the alert for it has gone out.
 				module.sendThreadMessage(result);
+			} else {
+				LogWriter.info("BusinessModule collected, dropped rest result message.what:"
+						+ msgWhat + ", arg1:" + result.arg1);
 			}
 		}
 
